The warehouse tests only half cover the screen. Nothing checks that a good on the under-audit tab can be put on sale, or that doing so leaves the audited goods alone. Nothing checks that the highlight moves between the two tab labels, or that unticking select-all withdraws the choice. The offline select-all check is also tacked onto the end of the failed-reply case, so one failure hides the other. I want these behaviours pinned down as separate, readable cases so a regression in any one of them is reported on its own.

The file drives WareHouse_Activity through three cases. The first expands category group 2 and waits for the oil good. It switches to the under-audit tab and waits for the rice good, then asserts that tv_checking turns red. It switches back and puts good 5 on sale through its row control. The second flags goods 1 and 2 as not on sale and ticks select-all. It taps the select-all row and asserts both flags end as N and that tv_hasChected stays red. The third removes the goods data from the backend to force a failed reply and asserts that the rows clear. Then, in the same method, it drops the active network, builds a second screen and checks that select-all still ticks.

Several real behaviours of the screen are exercised only from one side. The highlight check after switching to the under-audit tab asserts only that tv_checking is red. It never checks that tv_hasChected has stopped being red, or that the highlight moves back when the audited tab is chosen again. A screen that painted both labels red would pass the first case unchanged. I want to tighten this, and the tightening only adds assertions. Every existing check stays.

The row control is exercised only on the audited tab. The under-audit tab shows the rice good under group 2, but nothing taps its row. So there is no check that putting it on sale works there too, or that it touches only that good. A natural case starts like the first one: expand group 2, switch to the under-audit tab and wait for the rice good. It then taps row 0's rl_item_xiajia, waits for the 下架成功 toast and expects an empty list with tv_checking still lit.

That new case has to avoid asserting facts I cannot derive. I do not know the rice good's id, so I cannot call notSale on it directly. Instead I prove the server change by reloading. After switching to the audited tab, the oil good must still be listed. After switching back to the under-audit tab, the list must come back empty. For good 5 I also do not want to guess its initial flag. I read notSale(server, "5") before the action and assert it is unchanged afterwards. That pins "only the tapped good changed" without relying on a seeded value.

The select-all control is exercised only in the positive direction. Ticking it twice should withdraw the choice. Tapping the select-all row then should send nothing. A new case seeds goods 1 and 2 exactly as the second case does and waits for the same two names in the same order. It clicks rb_sell_sellect_all twice and asserts with assertFalse that the CheckBox is unticked. It then taps rl_sell_select_all. The list must still read 乐事薯片原味 and 奥利奥夹心饼干, and both flags must still be Y, the value the case itself set. I assert no toast here, because the text shown when nothing is chosen is not something this file establishes.

Take the seeded pair as an example. Today, ticking select-all and tapping its row gives names(right) equal to the empty list and flags N, N. With the new case, ticking twice and tapping gives names(right) still equal to the two-item list and flags Y, Y. A screen that ignored the untick and sent both goods anyway would now fail on the first of those two assertions.

The third method covers two unrelated failure modes in one body: a failed server reply and no network at all. If the failed-reply part breaks, the offline part never runs, and the method name hides which half failed. I split it. The failed-reply method keeps its setup, its forced failure and both of its assertions on names and shown, and it is renamed failedReplyClearsTheShownRows. The offline part becomes its own test with its own backend and login, so its starting state matches what it had before. It clears the active network through the ConnectivityManager shadow, builds the second screen and asserts the tick. It then clicks once more and asserts the untick, so the control toggles properly and does not just stay checked with no goods listed.

The header comment at the top says the final case checks both the failed reply and offline select-all. That becomes false after the split, so I rewrite that sentence. I also mention the under-audit put-on-sale and the untick behaviour, so the header still describes what the file covers.

Reading a tab label colour needs a cast of findViewById to TextView and a call to getCurrentTextColor. The new assertions need that in five or six places. I add a small private color(int id) helper next to open(). It reads from the screen field that open() already sets. I also switch the two existing colour reads to it. The expected value and the label read stay the same, so no check is loosened. I considered leaving the old long form in place, but mixing two spellings of the same read in one file is worse than converting the two existing uses.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. The file already imports static members from there, so I add these two next to the others in alphabetical order. For the colour checks I deliberately use assertNotEquals against Color.RED rather than a concrete unlit colour. The file never states what the unlit colour is, and the behaviour I care about is only that the highlight is not on both labels at once.

In the first case, the extra assertions sit right after the existing red check and right after the wait for the oil good on returning to the audited tab. The wait line for the oil good appears twice in that method. So the region I touch starts at the tv_checking assertion, which is unique, and runs through that second wait. In the second case I also add a check that tv_checking is not red at the end. That matches the comment's claim that the audited label is the lit one after the list empties.

One edge case is timing. In the under-audit put-on-sale case, the final wait for an empty list after returning to the under-audit tab could pass early if the screen clears its rows before reloading. The preceding wait, for the oil good on the audited tab, forces a real reload first, so the list is non-empty just before the last click. That keeps the final wait meaningful in most cases. It is not watertight if the click empties the list synchronously, but it is no weaker than how the file already waits on names.

Another edge case is the untick test's immediate assertion after tapping rl_sell_select_all. If the screen sent something asynchronously, the check could run before the server changes. The screen probably acts on the tap only when goods are checked. The reload-free assertion on names and notSale is the strongest statement I can make without inventing a reply text to wait for.

@@ -2,8 +2,9 @@
  * Drives WareHouse_Activity, opened from the main screen's side menu, against BackendServer. Goods
  * are listed by category on the left and by audit tab, and the audited and under-audit controls
  * switch which goods are shown. A row control or the select-all control changes a good's not_sale
- * flag on the server. A final case checks that a failed reply clears the rows and that select-all
- * still ticks with no network.
+ * flag on the server, on either audit tab, and unticking select-all withdraws the choice. The tab
+ * labels swap their highlight with the chosen tab. A failed reply clears the rows, and a separate
+ * case checks that select-all still ticks and unticks with no network.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -38,6 +39,8 @@
 import static com.example.administrator.mldj.activitys.GoodsOnSaleTest.started;
 import static com.example.administrator.mldj.activitys.GoodsOnSaleTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
         right = screen.findViewById(R.id.pro_right_listview);
     }
 
+    /** Text colour of a tab label on the open screen, to tell which audit tab is lit. */
+    private int color(int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void tabsByAuditStateAndPutOneOnSale() throws Exception {
         server = TestSupport.backend();
@@ -79,9 +87,13 @@
         // The under-audit tab must list the rice good instead and turn its label red.
         screen.findViewById(R.id.has_checting).performClick();
         TestSupport.waitUntil(() -> names(right).equals(Collections.singletonList("五常大米")));
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.tv_checking)).getCurrentTextColor());
+        assertEquals(Color.RED, color(R.id.tv_checking));
+        assertNotEquals(Color.RED, color(R.id.tv_hasChected));
         screen.findViewById(R.id.has_chected).performClick();
         TestSupport.waitUntil(() -> names(right).equals(Collections.singletonList("金龙鱼调和油")));
+        // Switching back must move the highlight to the audited label.
+        assertEquals(Color.RED, color(R.id.tv_hasChected));
+        assertNotEquals(Color.RED, color(R.id.tv_checking));
         // The row control of good 5 must drop it from the list and leave not_sale N on the server.
         row(right, 0).findViewById(R.id.rl_item_xiajia).performClick();
         toast("下架成功");
@@ -106,11 +118,52 @@
         toast("下架成功");
         assertEquals(Collections.emptyList(), names(right));
         assertEquals(Arrays.asList("N", "N"), Arrays.asList(notSale(server, "1"), notSale(server, "2")));
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.tv_hasChected)).getCurrentTextColor());
+        assertEquals(Color.RED, color(R.id.tv_hasChected));
+        assertNotEquals(Color.RED, color(R.id.tv_checking));
     }
 
     @Test
-    public void failedReplyClearsTheShownRowsAndOfflineSelectAllIsSafe() throws Exception {
+    public void unTickedSelectAllPutsNothingOnSale() throws Exception {
+        server = TestSupport.backend();
+        login();
+        goods(server, "1").addProperty("not_sale", "Y");
+        goods(server, "2").addProperty("not_sale", "Y");
+        open();
+        TestSupport.waitUntil(() -> names(right).equals(Arrays.asList("乐事薯片原味", "奥利奥夹心饼干")));
+        // Ticking select-all twice withdraws the choice, so tapping its row must send no good.
+        screen.findViewById(R.id.rb_sell_sellect_all).performClick();
+        screen.findViewById(R.id.rb_sell_sellect_all).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.rb_sell_sellect_all)).isChecked());
+        screen.findViewById(R.id.rl_sell_select_all).performClick();
+        assertEquals(Arrays.asList("乐事薯片原味", "奥利奥夹心饼干"), names(right));
+        assertEquals(Arrays.asList("Y", "Y"), Arrays.asList(notSale(server, "1"), notSale(server, "2")));
+    }
+
+    @Test
+    public void underAuditGoodGoesOnSaleWithoutTouchingTheAuditedTab() throws Exception {
+        server = TestSupport.backend();
+        login();
+        open();
+        ((ExpandableListView) screen.findViewById(R.id.pro_left_list)).expandGroup(2);
+        TestSupport.waitUntil(() -> names(right).equals(Collections.singletonList("金龙鱼调和油")));
+        String oilBefore = notSale(server, "5");
+        screen.findViewById(R.id.has_checting).performClick();
+        TestSupport.waitUntil(() -> names(right).equals(Collections.singletonList("五常大米")));
+        // The row control on the under-audit tab must drop the rice good, and only that good.
+        row(right, 0).findViewById(R.id.rl_item_xiajia).performClick();
+        toast("下架成功");
+        assertEquals(Collections.emptyList(), names(right));
+        assertEquals(Color.RED, color(R.id.tv_checking));
+        assertEquals(oilBefore, notSale(server, "5"));
+        // Reloading both tabs from the server: the oil good is still audited, the rice good stays gone.
+        screen.findViewById(R.id.has_chected).performClick();
+        TestSupport.waitUntil(() -> names(right).equals(Collections.singletonList("金龙鱼调和油")));
+        screen.findViewById(R.id.has_checting).performClick();
+        TestSupport.waitUntil(() -> names(right).isEmpty());
+    }
+
+    @Test
+    public void failedReplyClearsTheShownRows() throws Exception {
         server = TestSupport.backend();
         login();
         open();
@@ -121,12 +174,20 @@
         // The failure must empty both the adapter data and the displayed rows.
         TestSupport.waitUntil(() -> names(right).isEmpty());
         assertEquals(Collections.emptyList(), shown(right));
+    }
 
+    @Test
+    public void offlineSelectAllTicksAndUnticksWithNoGoods() throws Exception {
+        server = TestSupport.backend();
+        login();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is cleared before a second screen is built.
         shadowOf(cm).setActiveNetworkInfo(null);
         WareHouse_Activity offline = Robolectric.buildActivity(WareHouse_Activity.class).setup().get();
         offline.findViewById(R.id.rb_sell_sellect_all).performClick(); // no goods listed yet
         assertTrue(((CheckBox) offline.findViewById(R.id.rb_sell_sellect_all)).isChecked());
+        // A second click must untick it again rather than leave it stuck on.
+        offline.findViewById(R.id.rb_sell_sellect_all).performClick();
+        assertFalse(((CheckBox) offline.findViewById(R.id.rb_sell_sellect_all)).isChecked());
     }
 }
